Filling in a Block by hand is awkward. One constructor takes twenty positional arguments, with six ints in a row and ten strings in a row, so two swapped values compile silently, and type and enabled still need statements of their own afterwards. The other starts from defaults and needs a local variable plus one statement per field. It should be possible to create and fully configure a block in one expression, with each value beside its field's name. Both constructors, all defaults and existing setter calls must keep working; setters no longer being void is acceptable.

Block offers two ways to get a filled object, and neither reads well. The full constructor takes twenty values by position. The no-arg constructor keeps the declared defaults and leaves everything else to setters that return nothing, so each field costs a statement and the object needs a variable to hang those statements on.

The positional form is the more dangerous of the two. Its signature runs index, depth, left, top, width, height as six consecutive ints, and color through image as ten consecutive strings. The compiler has no way to tell width from height or caption from subtitle. If a caller means 80 wide and 40 high but passes 40 and then 80, the block is simply 40 wide and 80 high, and nothing complains.

It is also incomplete as a way to build a row. The comment on the constructor says it sets every field except type and enabled, which keep 1 and false. So a caller who wants an enabled block of another view type calls the constructor, stores the result, and then calls setEnabled and setType separately. The long argument list does not even buy a single expression.

The cause is small: every setter is declared void. Once the first setter is called, the reference to the block is gone from the expression, and the caller has to repeat the variable name for the next field. MyCustomerActivity, for one, starts from an empty Block held in a local variable, which is exactly the style this forces.

I want each setter to store its value as it does now and then return the same block. That turns the no-arg constructor into a natural starting point: each value sits beside the name of the field it goes to, the fields can come in any order, and those that do not matter are left out and keep their defaults.

I consider a separate builder type and decide against it. It would have to repeat all twenty-two field setters and the customer-named one, and every future field would need adding in two places. Block is mutable anyway, so a builder would protect no invariant here; it would only be a second copy of the same list of names.

I also leave the full constructor in place and do not mark it deprecated. Generated persistence code probably builds entities by position, which is fine for a machine, and a deprecation warning there would help nobody. A comment that steers handwritten code towards the chained form is enough, and its body has no reason to change.

Take a concrete row: new Block() followed by setLeft(10), setTop(20), setWidth(80), setHeight(40) and setType(2). Today that chain does not compile, because setLeft yields void and there is nothing to call setTop on. With the setters returning the block, the expression evaluates to one Block with left 10, top 20, width 80, height 40 and type 2, while enabled is still false because nobody sets it.

The one pair that needs care is setLabel and setWeixinCodeImg, since both write label. Calling setWeixinCodeImg("a.png") and then setLabel("b") leaves label as "b"; the reverse order leaves "a.png". Separate statements give the same outcomes today. Chaining makes it easier to put both on one line, though, so I state in the header comment that the later call decides. The customer-named setter has to return the block as well, otherwise a chain would break off at precisely that call.

Existing callers that use a setter as a plain statement are unaffected at source level, because Java lets a method's result be ignored. The parameter types stay as they are, including the boxed Long on setId, so passing null there still clears the id. The values written to the fields are identical to before.

The return type does change the compiled signature of each setter, so everything that calls Block has to be rebuilt together with it. For classes in the same application that happens anyway. Two things still have to be checked: whether any subclass overrides a setter as void, which would stop compiling, and whether any library finds these setters by reflection and insists on a void return. I consider both unlikely for a plain list item, but a quick search settles them.

Returning the same instance rather than a modified copy is deliberate. Code that holds a block and calls setName on it as a statement depends on that very object changing. A copying variant would compile at all those places and quietly do nothing useful. I say so in the comment above the setters, because some fluent styles do copy and a reader may wonder.

While I am there, the section comment for the setters belongs above the first of them. At present setIndex sits before it, apparently among the getters. Moving the heading up means the statement about return values covers every setter in the group. The notes on enabled and on the no-arg constructor also deserve a line about chaining, as those are the spots where someone deciding how to build a block will look.

A test should pin down three things. Each setter returns the identical reference it is called on, checked with assertSame and not merely by comparing values. A chain over several fields leaves each value in its own field and the untouched ones at their defaults, for instance enabled at false. And the label pair follows call order in both directions. A short case that calls setEnabled(true) and setType(2) directly on the full constructor's result would also cover the two fields its argument list omits.

@@ -3,6 +3,8 @@
  * height, display strings, and a timestamp. getItemType and getType both read the type field, and
  * setType is the only method that changes it, so the view type stays 1 until setType is called.
  * setWeixinCodeImg and setLabel share one field, so whichever runs last wins.
+ * Every setter returns the block it was called on, so a block can be created and filled in one
+ * expression; when setWeixinCodeImg and setLabel appear in the same chain, the later call decides.
  */
 package app.entity;
 
@@ -18,7 +20,8 @@
     public int type = 1;
 
     /**
-     * Left out of the full constructor, so a built block stays disabled until setEnabled(true).
+     * Left out of the full constructor, so a built block stays disabled until setEnabled(true),
+     * which can be chained straight onto the constructor call.
      */
     public boolean enabled = false;
 
@@ -75,6 +78,9 @@
     /**
      * Sets every field except type and enabled, which keep 1 and false; null strings are stored as
      * null, replacing the empty-string defaults.
+     * Values are matched by position only, with six ints in a row and ten strings in a row, so
+     * swapped arguments still compile. Code written by hand should prefer the no-arg constructor
+     * with chained setters.
      */
     public Block(Long id , String name, int index, int depth, int left, int top, int width, int height, double ratio, String color, String description, String label, String footer, String hint, String tag, String caption, String subtitle, String icon, String image, long timestamp) {
         this.id = id;
@@ -191,103 +197,131 @@
         return description;
     }
 
-    public void setIndex(int index) {
+    /*
+     * 字段的Setter方法
+     * Each one stores its value and returns this same block, not a copy, so calls can be chained
+     * after either constructor or still be written as separate statements.
+     */
+    public Block setIndex(int index) {
         this.index = index;
-    }
-
-    /* 字段的Setter方法 */
-    public void setIcon(String icon) {
+        return this;
+    }
+
+    public Block setIcon(String icon) {
         this.icon = icon;
-    }
-
-    public void setImage(String image) {
+        return this;
+    }
+
+    public Block setImage(String image) {
         this.image = image;
-    }
-
-    public void setDepth(int depth) {
+        return this;
+    }
+
+    public Block setDepth(int depth) {
         this.depth = depth;
-    }
-
-    public void setCaption(String caption) {
+        return this;
+    }
+
+    public Block setCaption(String caption) {
         this.caption = caption;
-    }
-
-    public void setColor(String color) {
+        return this;
+    }
+
+    public Block setColor(String color) {
         this.color = color;
+        return this;
     }
 
     /**
      * Takes a boxed Long, so passing null clears the id.
      */
-    public void setId(Long id) {
+    public Block setId(Long id) {
         this.id = id;
-    }
-
-    public void setEnabled(boolean enabled) {
+        return this;
+    }
+
+    public Block setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    public void setHeight(int height) {
+        return this;
+    }
+
+    public Block setHeight(int height) {
         this.height = height;
-    }
-
-    public void setWidth(int width) {
+        return this;
+    }
+
+    public Block setWidth(int width) {
         this.width = width;
+        return this;
     }
 
     /**
      * The only way to change the value returned by getItemType(). The constructors never set it.
      */
-    public void setType(int type) {
+    public Block setType(int type) {
         this.type = type;
-    }
-
-    public void setHint(String hint) {
+        return this;
+    }
+
+    public Block setHint(String hint) {
         this.hint = hint;
-    }
-
-    public void setFooter(String footer) {
+        return this;
+    }
+
+    public Block setFooter(String footer) {
         this.footer = footer;
-    }
-
-    public void setRatio(double ratio) {
+        return this;
+    }
+
+    public Block setRatio(double ratio) {
         this.ratio = ratio;
-    }
-
-    public void setSubtitle(String subtitle) {
+        return this;
+    }
+
+    public Block setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public Block setName(String name) {
         this.name = name;
-    }
-
-    public void setTimestamp(long timestamp) {
+        return this;
+    }
+
+    public Block setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public void setLeft(int left) {
+        return this;
+    }
+
+    public Block setLeft(int left) {
         this.left = left;
-    }
-
-    public void setTop(int top) {
+        return this;
+    }
+
+    public Block setTop(int top) {
         this.top = top;
-    }
-
-    public void setTag(String tag) {
+        return this;
+    }
+
+    public Block setTag(String tag) {
         this.tag = tag;
-    }
-
-    public void setLabel(String label) {
+        return this;
+    }
+
+    public Block setLabel(String label) {
         this.label = label;
-    }
-
-    public void setDescription(String description) {
+        return this;
+    }
+
+    public Block setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * Keeps all declared defaults: empty strings, zero sizes and a null id.
+        return this;
+    }
+
+    /**
+     * Keeps all declared defaults: empty strings, zero sizes and a null id. This is the starting
+     * point for filling a block with chained setters, for example
+     * new Block().setName(name).setWidth(80).setType(2).
      */
     public Block() {}
 
@@ -297,8 +331,9 @@
         return type;
     }
 
-    public void setWeixinCodeImg(String weixinCodeImg) {
+    public Block setWeixinCodeImg(String weixinCodeImg) {
         // Writes into label, so getLabel then returns this value and a later setLabel replaces it.
         this.label = weixinCodeImg;
+        return this;
     }
 }
